Removing an invalid account from the account list gives the user no sign that anything is happening. After the delete button is pressed, the app fetches the domain list, refreshes the token and calls the server, and nothing is shown during any of it. The code only hides a progress indicator at the end and never shows one. Meanwhile the list still accepts taps, so the user can open another account or start a second removal while the first is still running. Show a busy indicator from the delete press until the server answers, and ignore taps on the list until then.

Today the removal of an invalid account is a chain of three asynchronous steps. The dialog's right button calls actCheckDomain, which fetches the domain list through AccountDomainListHelper. Its callBack then calls actDeleteAccount, which runs RefreshTokenHelper.refreshToken and then accountsDeleteDomainsMembersAsync. Each outcome of that last call starts with MainActivity.getInstance().showProgress(false): onFailure (both the 404 branch and the other-error branch), onSuccess and the catch for ApiException. Nothing in these lines ever calls showProgress(true), so the user sees a hide with no matching show.

The missing show is the cause of the gap. From the press of the delete button to the server's answer there are at least two network round trips and a possible token refresh, and the screen stays still the whole time. The list under the dialog also stays live. actItemClick only checks isSingleClick, and that filters fast double taps, not taps seconds apart. A user who thinks nothing happened can tap a valid account and open the detail screen. When the delete finishes, MainActivity.getInstance().reloadCurrentFragment() is called, which probably reloads whatever screen is now current. The user can also tap the invalid row again and start a second chain for the same domain member.

So the feature has two halves. A progress indicator is visible for the whole chain, and a flag says a removal is running. actItemClick returns early while that flag is set, and actCheckDomain refuses to start a second chain. I keep the flag in the fragment as a volatile boolean named deleting. It needs to be volatile because the ApiCallback methods that clear it are probably called on the HTTP client's worker thread, not the UI thread. The existing code already calls showProgress(false) from those same callbacks without switching threads, so I keep that habit and do not add a runOnUiThread hop that the current lines do not have.

The show belongs at the top of actCheckDomain, not in actDeleteAccount. The domain lookup is the first network call of the chain, and covering only the second half would leave the same silent wait at the start. The flag is set in the same place, right after a check that returns if a removal is already running. actItemClick already has a guard, so this second check is defensive. It keeps the rule that the chain runs at most once at a time, however the delete button is reached, and costs two lines.

For the end of the chain I add a small private method, finishDeleting. It clears the flag and then calls showProgress(false). Every existing showProgress(false) in actDeleteAccount is replaced by it. That gives one name for "the removal is over", so the flag and the indicator cannot fall out of step on some path. The comment in onFailure that says every outcome first hides the progress indicator becomes false in its wording, so I reword it to say every outcome first ends the removal, which hides the indicator.

One path hides nothing today, and it has to change: onFail of the domain list callback. The indicator was never shown, so it never needed hiding. Now it is shown before the lookup starts, so onFail must call finishDeleting before propUpMessage. Otherwise the indicator would spin forever and the list would stay locked after a failed lookup. The comment there, which says only a message is shown, is also reworded.

I considered the other order inside finishDeleting, hiding first and clearing the flag second. It makes little difference, but clearing first means that once the indicator disappears, the next tap is certainly accepted. I also thought about keeping the indicator up until deleteAccount's callback fires and the local row is gone. The current code hides the indicator before deleteAccount starts, and that timing is not part of this task, so I keep the hide where it is. If a tap lands in the short gap before the reload and starts another delete of the same row, the server answers 404 and the row is removed locally again, which the existing 404 branch already handles.

The ignore rule in actItemClick covers valid rows too, not just invalid ones. Opening the detail screen while the removal is still in flight is the worse case, because reloadCurrentFragment at the end would act on the detail screen instead of the list. I put the check before isSingleClick, so an ignored tap does not count as the last accepted click. I also update the javadoc of actItemClick and the class header comment to say that taps are ignored while a removal runs.

An edge case is any path on which the chain stops without reaching one of the finish points. Inside actDeleteAccount the try only catches ApiException, so a runtime exception thrown while the call is built would leave the flag set, exactly as it would leave the current code without its message. More importantly, it still has to be checked whether RefreshTokenHelper.refreshToken always runs its Runnable. If it can drop the Runnable when the refresh fails, perhaps after sending the user to log in, then the flag would stay set on this instance. A fresh instance starts with the flag false, so a fragment rebuilt after login would not be locked. I do not reset the flag in reload(). reloadCurrentFragment may well call reload on this very fragment while a second removal is starting, and clearing the flag there would defeat the guard.

Another edge case is the fragment being torn down mid-chain. onDestroy clears the bindings but not the flag. The flag only matters to this instance's own taps, and a destroyed fragment gets none, so nothing more is needed there. The remaining callbacks still call MainActivity.getInstance().showProgress(false) through finishDeleting, as they do today.

Take an example where the domain list fetch fails. Under the present lines the user presses delete, nothing visible happens, and after the failed request a message from Utils.getErrorMessage appears. showProgress is never called at all. Under the new lines, showProgress(true) is called at the moment of the press and deleting becomes true. onFail calls finishDeleting, so deleting returns to false and showProgress(false) is called, and then the same message appears. The account stays both locally and on the server, as before.

Take a second example where the lookup finds a match, the server deletes the member and onSuccess fires. Under the present lines there is no indicator for the lookup or the delete request, and a tap on a valid row in that window opens the detail screen. Under the new lines the indicator is up from the press until onSuccess, a tap on any row in that window returns at once from actItemClick, and onSuccess calls finishDeleting before deleteAccount and reloadCurrentFragment, in the same order as the old showProgress(false).

A test should pin down that showProgress(true) is called exactly once when the delete button is pressed, and that exactly one showProgress(false) follows on each path: lookup failure, 404, other error code, success and ApiException while building the call. It should also check that actItemClick does not open the detail screen or a dialog while deleting is true, and that it does again after any of those outcomes. A second call of actCheckDomain while one is running must not trigger a second domain list fetch.

Nothing outside the fragment changes. The adapter still calls actItemClick(accountItem) with the same signature. HomePagerAdapter still creates the fragment with no arguments beyond "k". The API call, the token key and the local delete are untouched, and the messages shown on failure keep their text and order.

@@ -5,7 +5,9 @@
  * the result to the adapter on the UI thread. Tapping an invalid account opens a dialog whose
  * delete button starts a chain: actCheckDomain resolves the domain id, then actDeleteAccount
  * refreshes the token and calls the delete-domain-member API. On success or a 404, it deletes the
- * local row and reloads the current fragment.
+ * local row and reloads the current fragment. From the delete button until the server answers, the
+ * progress indicator is shown and further taps on the list are ignored, so the chain runs at most
+ * once at a time.
  */
 package com.mellaren.otp.app.fragment.viewpager;
 
@@ -77,6 +79,11 @@
      * Number of columns in the vertical staggered grid.
      */
     private static final int SPAN_COUNT = 2;
+    /**
+     * True from the moment actCheckDomain starts a removal until finishDeleting ends it. It is
+     * volatile because the API callbacks that clear it may run off the UI thread.
+     */
+    private volatile boolean deleting;
 
     @Nullable
     @Override
@@ -173,9 +180,14 @@
 
     /**
      * Acts only on taps that isSingleClick accepts. Accounts with status true open the detail
-     * screen with the item under key "i", and accounts with status false offer deletion.
+     * screen with the item under key "i", and accounts with status false offer deletion. While a
+     * removal is running every tap is ignored, because the current fragment is reloaded when it
+     * ends.
      */
     public void actItemClick(final AccountItem item) {
+        if (deleting) {
+            return;
+        }
         if (isSingleClick()) {
             if (item.status) {
                 MainActivity activity = MainActivity.getInstance();
@@ -210,6 +222,15 @@
      * list no longer holds keeps 0, and the server's 404 lets it go locally.
      */
     private void actCheckDomain(final AccountItem item) {
+        // Checked again here so the chain never runs twice at once, whichever way the delete
+        // button was reached.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        // Shown here rather than in actDeleteAccount so that the domain lookup is covered too;
+        // every branch of the chain ends with finishDeleting.
+        MainActivity.getInstance().showProgress(true);
         // The domain list is fetched again on every delete attempt, so the match below uses
         // current server data.
         AccountDomainListHelper.getInstance(getContext()).getDomainsData(this, new AccountDomainListHelper.AccountDomainListCallBack() {
@@ -233,11 +254,21 @@
 
             @Override
             public void onFail(ApiException e) {
-                // When the list cannot be fetched, only a message is shown and the account stays
-                // both locally and on the server.
+                // When the list cannot be fetched, the removal ends, a message is shown and the
+                // account stays both locally and on the server.
+                finishDeleting();
                 propUpMessage(Utils.getErrorMessage(MainActivity.getInstance(), e));
             }
         }, false);
+    }
+
+    /**
+     * Ends the removal started by actCheckDomain: clears the flag first so the next delete request
+     * is accepted, then hides the progress indicator. Called once on every path of the chain.
+     */
+    private void finishDeleting() {
+        deleting = false;
+        MainActivity.getInstance().showProgress(false);
     }
 
     private void actDeleteAccount(final AccountItem item) {
@@ -258,9 +289,9 @@
                     apiInstance.accountsDeleteDomainsMembersAsync(item.domainId, lang, new ApiCallback<Void>() {
                         @Override
                         public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
-                            // Every outcome, including the catch below, first hides the progress
-                            // indicator.
-                            MainActivity.getInstance().showProgress(false);
+                            // Every outcome, including the catch below, first ends the removal,
+                            // which hides the progress indicator.
+                            finishDeleting();
                             // A 404 means the server no longer has this member, so the local row
                             // is removed exactly as on success.
                             if (e.getCode() == 404) {
@@ -283,7 +314,7 @@
 
                         @Override
                         public void onSuccess(Void result, int statusCode, Map<String, List<String>> responseHeaders) {
-                            MainActivity.getInstance().showProgress(false);
+                            finishDeleting();
                             // The list is reloaded from the delete callback, so it is re-read only
                             // after the row is gone.
                             AccountListHelper.getInstance(getContext()).deleteAccount(item, new AccountListHelper.NormalCallBack() {
@@ -306,7 +337,7 @@
                 } catch (ApiException e) {
                     // An ApiException thrown while the call is being built is reported and shown
                     // as well, but it does not go through handleApiError.
-                    MainActivity.getInstance().showProgress(false);
+                    finishDeleting();
                     AccountListFragment.this.propUpMessage(Utils.getErrorMessage(MainActivity.getInstance(), e));
 
                     //  error report
